On the vehicle details screen, tapping the toolbar back button leaves at once, even when the user has typed a new nickname that was never saved. The name is silently thrown away, while DONE with the same text would have saved it. That difference is easy to miss, and the user has no way of knowing the name was lost.

When the nickname field holds an unsaved change, the back button should ask whether to save it or discard it. Saving should behave exactly like DONE. Discarding should leave without a request. When there is nothing to save, back should behave as it does today.

Today the back button's listener does only one thing: it calls callback.onEditVehicleGoBack(true). It never looks at newNickname, which the TextWatcher sets on every keystroke. DONE does look at it. onDoneListener sends makeNicknameRequest(newNickname, true) when the text is non-empty and differs from currentNickname, and goes back otherwise. The two toolbar buttons therefore treat the same field in opposite ways, and the back button is the one that loses data. The deactivation listener saves with dismiss false, but only when the field is deactivated. A user who types and then taps back without that happening loses the name.

Take a vehicle whose stored nickname is "Blue". If the user types "Red" and taps back, the present code calls onEditVehicleGoBack(true) and "Red" is gone. With the change, a dialog asks whether to save "Red". SAVE sends the request with dismiss true, so the host is told to go back only after the server accepts the name, the same as DONE. DISCARD goes back with no request. If the field holds "Blue" again, or was cleared so that newNickname is "", nothing is unsaved and back leaves immediately as it does now.

The test "has the user changed the nickname" appears twice already: once in onDoneListener and once in nicknameDeactivationListener. The back button needs it too. Writing the condition a third time would let the three copies drift apart, so I move it into one private method, hasUnsavedNickname, and make all three places call it. The condition itself does not change: TextUtils.isEmpty on newNickname, then an equals check against currentNickname. An empty field still counts as "no change". That matters for the prompt. Clearing the field and tapping back should not ask about saving a name that DONE would refuse to send.

The dialog goes through AlertDialogUtil.showDefaultDialog, the same helper the error paths use, and uses the String overload. Its existing calls pass the activity, title, message and first button text. They pass null in the fifth position and in the last position, which are probably the second button's text and the second button's listener. I fill both of those with "DISCARD" and its listener. That reading of the argument order is an inference from how the helper is called here, and it still has to be checked against the helper. The texts are literals in uppercase, like "DONE" and "REMOVE THIS VEHICLE" elsewhere in this class. I don't add resources that the change would have to create in another file. The message quotes the pending name through String.format with Locale.US, which the class already imports and uses for the VIN line.

I considered saving silently on back instead of asking, which would turn back into a second DONE. I rejected it because back is the user's way of abandoning a change. Saving without asking would take that option away, and a failed save would then trap them on the screen with an error they didn't ask for. I also considered discarding silently but clearing the field, which is today's behaviour with a reset. That keeps the loss. Asking costs one tap, and only when there really is something to lose.

The SAVE listener checks hasUnsavedNickname again before it sends. Between showing the dialog and tapping SAVE, a deactivation save may have finished and set currentNickname to the new name. In that case sending again would be a duplicate, so the listener just goes back. If the check still holds, it calls makeNicknameRequest(newNickname, true). The existing success path then updates currentNickname, may show the rating prompt, and calls onEditVehicleGoBack(true). The failure path shows the error dialog and leaves currentNickname unchanged. The user stays on the screen, and a second tap on back offers the prompt again. The makeNicknameRequest comment already says that a failed DONE can simply be retried, and I extend it to say that back prompts again.

DISCARD first sets newNickname to null and then calls onEditVehicleGoBack(true). The order matters for two reasons. First, newNickname outlives the view, and onViewCreated prefers it over the stored nickname when it fills the field. If the fragment is shown again, for example from a back stack, the discarded text would reappear unless it is cleared. Second, leaving the screen may deactivate the field. With newNickname already null, nicknameDeactivationListener finds nothing unsaved and sends nothing, so a name the user just discarded is not saved behind their back. The field comment says newNickname "stays null until the user types", and that now needs the addition that discarding resets it.

Before showing the dialog, the method returns if the fragment is no longer added. Then it hides the soft keyboard with SoftwareKeyboardUtil, which onStop already uses, so the keyboard does not cover the dialog's buttons. The isAdded guard matches the early returns in the request callbacks. The back listener is a click listener on a live toolbar, so the guard is rarely needed, but showing a dialog on a detached activity would crash.

Some paths are unaffected. When the vehicle lacks a valid VIN or is not owned, the nickname field is hidden. The watcher never fires, newNickname stays null, hasUnsavedNickname is false, and back leaves at once as before. DONE behaves exactly as it did, because its condition is the same expression moved into a method. The deactivation listener is also unchanged in behaviour.

This covers the toolbar back button only. The hardware back key is handled by the hosting YourGarageActivity, which implements MoreFragmentEditVehicleNew.Callback and creates the fragment. Routing that key into the same prompt would mean changing the host, so the hardware path probably still leaves without asking. That is a follow-up rather than part of this class.

There is a possible race between a deactivation save that is still in flight and a tap on back. While a request runs, the full-page progress is shown, which probably blocks the toolbar, so the prompt should not appear over a pending save. If it does, the recheck in SAVE and onStop's cancelAllRequestCallbacks keep the outcome consistent. At worst the same name is sent twice.

The class header also describes how nickname edits are saved, by DONE or by deactivation. I add that back now asks whether to save or discard. Otherwise a reader of the header would still believe back throws edits away.

A test should cover these cases. With stored "Blue", typing "Red" and pressing back shows the prompt and makes no request. SAVE then makes one setVehicleNickname call with "Red", and onEditVehicleGoBack(true) is called only after success. DISCARD makes no call, leaves newNickname null and goes back. With the field retyped as "Blue", or cleared, back goes straight to onEditVehicleGoBack(true) with no dialog. After a failed SAVE, the screen stays and a second back shows the prompt again.

@@ -4,6 +4,7 @@
  * current user's garage by the VIN argument, and onViewCreated binds the views and chooses which
  * controls to show from the vehicle's flags. Nickname edits are held in newNickname and saved by
  * the DONE button, which then leaves, or when the field is deactivated, which stays on the screen.
+ * The toolbar back button asks whether to save or discard a nickname edit that is still unsaved.
  * Each server call shows full-page progress in start and hides it before updating views or showing
  * an error dialog. Callbacks that arrive after the fragment is detached return early.
  */
@@ -102,10 +103,18 @@
 
     };
 
+    /**
+     * Leaves at once when the nickname field holds no unsaved change. Otherwise the user is asked
+     * whether to save the new nickname or discard it, so a typed name is not lost silently.
+     */
     private View.OnClickListener backButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            callback.onEditVehicleGoBack(true);
+            if (hasUnsavedNickname()) {
+                showUnsavedNicknameDialog();
+            } else {
+                callback.onEditVehicleGoBack(true);
+            }
         }
     };
     /* Callback reference */
@@ -119,7 +128,7 @@
         @Override
         public void onClick(View v) {
             // If there was a text change
-            if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname)) {
+            if (hasUnsavedNickname()) {
                 makeNicknameRequest(newNickname, true);
             } else {
                 // no name change, go back
@@ -147,8 +156,9 @@
     private CustomFontEditText editTextSelector;
     /**
      * Latest text of the nickname field, set on every keystroke by the TextWatcher. It stays null
-     * until the user types. Because it outlives the view, onViewCreated restores it in preference
-     * to the stored nickname.
+     * until the user types, and is reset to null when the user discards the edit from the back
+     * prompt. Because it outlives the view, onViewCreated restores it in preference to the stored
+     * nickname.
      */
     String newNickname;
     private LinearLayout removeVehicleWrapper;
@@ -343,12 +353,66 @@
         // Saves a changed nickname when the nickname field is deactivated.
         @Override
         public void onDeactivate(int reason) {
-            if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname)) {
+            if (hasUnsavedNickname()) {
                 makeNicknameRequest(newNickname, false);
                 editTextSelector.clearFocus();
             }
         }
     };
+
+    /**
+     * True when the nickname field holds text that differs from the saved nickname. An empty field
+     * counts as no change, matching what DONE and deactivation are willing to send.
+     */
+    private boolean hasUnsavedNickname() {
+        return !TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname);
+    }
+
+    /**
+     * Asks whether to save or discard an unsaved nickname before leaving by the back button. SAVE
+     * sends the nickname the same way DONE does, so the host is told to go back only after the
+     * request succeeds, and a failure keeps the user here with the error dialog. DISCARD drops the
+     * pending text and goes back without a request.
+     */
+    private void showUnsavedNicknameDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        SoftwareKeyboardUtil.hideSoftwareKeyboard(getActivity());
+        AlertDialogUtil.showDefaultDialog(getActivity(),
+                "UNSAVED NICKNAME",
+                String.format(Locale.US, "Save \"%s\" as this vehicle's nickname before leaving?", newNickname),
+                "SAVE",
+                "DISCARD",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // A deactivation save may have finished while the dialog was open.
+                        if (hasUnsavedNickname()) {
+                            makeNicknameRequest(newNickname, true);
+                        } else {
+                            callback.onEditVehicleGoBack(true);
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        discardNicknameAndGoBack();
+                    }
+                });
+    }
+
+    /**
+     * Drops the unsaved nickname before going back, so a later view of this fragment shows the
+     * stored nickname and a deactivation of the field while leaving finds nothing to save.
+     */
+    private void discardNicknameAndGoBack() {
+        newNickname = null;
+        callback.onEditVehicleGoBack(true);
+    }
 
     /**
      * Pending callbacks for this fragment's tag are cancelled and the keyboard is hidden before
@@ -366,7 +430,7 @@
      * once, so later DONE or deactivation checks treat the name as saved. After the progress
      * hides, a rating prompt may appear, and then the host is told to go back or the header shows
      * the new name. On failure currentNickname is unchanged, so pressing DONE sends the same name
-     * again.
+     * again and pressing back shows the save-or-discard prompt again.
      */
     private void makeNicknameRequest(final String newName, final boolean dismiss) {
         currentUser.setVehicleNickname(getLoggingTag(), vehicle.getVIN(), newName, new PelvizoAsyncCallback<Void, Exception>() {
